Saving the instruction trace configuration only copes with one failure case: no configuration loaded at all. If a configuration is loaded but not yet tied to a project, or has no trace features, the save command fails with a NullPointerException. The user gets no clear explanation and nothing is saved. These cases should be caught before anything is written, and the user should get the same kind of error dialog as for the missing configuration, with a message that names the actual reason. The header comment should also describe what happens when saving is refused.

Today `execute` finds the active `ConfigFormView` and asks it to push the form values into a `TraceConfigurer` through `updateConfigurerFromForm`. If that returns null, it builds a warning `Status` with the plugin id and a technical detail, shows `Reporter.errorDialog` with a user message, and returns. Otherwise it creates an `XMLMemento` rooted at "InstructionTraceConfig", calls `traceConfigurer.getFeatures().save(memento)`, and hands the memento to `EtbView.doSave` together with `traceConfigurer.getDetails().getProject().getFullPath()`.

That last line chains three calls, and nothing checks the values in between. The header comment says the file is stored under the configured project's full path. A configurer that has been loaded but never associated with a project has nowhere to go. In that case `getDetails()` or `getProject()` returns null, and the chain throws. The same happens one line earlier if `getFeatures()` returns null. The exception escapes `execute` and the command framework handles it in its own way, so the user never sees a plain message saying why the save did nothing. The configurer can be non-null and still unusable, so the existing null check covers only one of the states in which saving has to be refused.

Take a configurer whose details exist but whose project is null. Under the present lines, `getFeatures().save(memento)` runs and fills an in-memory memento. Then `getProject().getFullPath()` throws a NullPointerException, nothing reaches `EtbView.doSave`, and no file is written. Under the new lines, the project check runs before the memento is created. The user sees the "Instruction Trace" dialog with "Unable to save configuration as it is not associated with a project.", the status detail gives the technical reason, and `execute` returns null as it does for the missing-configurer case. A normal configurer with details, a project and features passes every check and gets exactly the save it gets today.

There are three conditions that stop a save now, and each needs a status plus a dialog. So I move the status-and-dialog code out of the existing null branch into a small private helper that takes the user message and the technical detail. The warning severity, the plugin id and the "Instruction Trace" title are fixed in the helper. The existing branch calls it with its current two strings unchanged, so that dialog looks exactly as before. The comment explaining what the warning status carries moves with the code into the helper's doc comment, where it stays true. Copying the `Status` and `errorDialog` block three times would be the obvious alternative, but it would repeat the plugin id lookup and title in every branch for no gain.

I could also wrap the save in a try/catch for NullPointerException. That would hide real bugs inside `save` or `doSave` as well, and it could not tell the user which piece is missing. Explicit checks before the memento is built are more honest and keep the order simple: validate everything, then write.

I check details and project together in one condition because the user-facing reason is the same: the configuration is not tied to a project. The `||` short-circuits, so `getProject()` is only called when `getDetails()` is non-null. Features get their own check and message, because that is a different problem. The project check comes first since it reflects where the file would go. Both checks sit after the existing null-configurer branch, so a missing configurer still produces its original message and nothing more.

There are edge cases I leave alone. A project that exists but is closed still has a full path, and whether `EtbView.doSave` copes with it still has to be checked. That is outside what these lines can detect without assuming more about the project type than the file already uses. `refreshCommand` is unrelated to saving and stays as it is. No return values change: `execute` still returns null on every path, and the memento root name and file name are untouched, so saved files look the same as before.

The header comment currently says that only a missing configurer leads to an error dialog and no save. I extend it to cover a configurer without a project or without features, so it matches the new behaviour.

A test should drive `execute` with a `ConfigFormView` stub whose `updateConfigurerFromForm` returns a configurer in each of four states: null details, details with a null project, a project with null features, and everything present. It should confirm that the first three show an error dialog with the matching message, never reach `EtbView.doSave`, and do not throw. The last should still save "etmConfig.xml" under the project's full path. The null-configurer case should keep its original message and detail text.

@@ -2,7 +2,8 @@
  * Saves the configuration shown in a ConfigFormView. The form's values are first pushed into a
  * TraceConfigurer. Its features are then written into an XML memento rooted at
  * "InstructionTraceConfig", which EtbView.doSave stores as "etmConfig.xml" under the configured
- * project's full path. With no configurer it shows an error dialog and saves nothing.
+ * project's full path. With no configurer, or with a configurer that has no project or no trace
+ * features, it shows an error dialog explaining why and saves nothing.
  * refreshCommand asks the command service to redraw the UI elements bound to a given command id.
  */
 package com.ralvelor.mcuxpresso.trace.ui.handlers;
@@ -41,13 +42,24 @@
 
     if (traceConfigurer == null)
     {
-      // The warning status carries the plugin id and the technical detail that the error dialog
-      // shows under its user message.
-      IStatus status = new Status(IStatus.WARNING,
-          Activator.getDefault().getPluginID(),
+      reportSaveProblem("Unable to save configuration as there is no configuration loaded.",
           "Null trace configurer when trying to save instruction trace configuration.");
-      Reporter.errorDialog("Instruction Trace", "Unable to save configuration as there is no configuration loaded.",
-          status);
+      return null;
+    }
+
+    // The configuration is stored under the project it belongs to, so a configurer that has not
+    // been tied to a project yet has nowhere to be saved.
+    if (traceConfigurer.getDetails() == null || traceConfigurer.getDetails().getProject() == null)
+    {
+      reportSaveProblem("Unable to save configuration as it is not associated with a project.",
+          "Trace configurer has no project when trying to save instruction trace configuration.");
+      return null;
+    }
+
+    if (traceConfigurer.getFeatures() == null)
+    {
+      reportSaveProblem("Unable to save configuration as it has no trace features to save.",
+          "Null trace features when trying to save instruction trace configuration.");
       return null;
     }
 
@@ -58,6 +70,18 @@
     EtbView.doSave(memento, "etmConfig.xml", traceConfigurer.getDetails().getProject().getFullPath());
 
     return null;
+  }
+
+  /**
+   * Tells the user why the configuration could not be saved. The warning status carries the plugin
+   * id and the technical detail that the error dialog shows under its user message.
+   */
+  private void reportSaveProblem(String message, String detail)
+  {
+    IStatus status = new Status(IStatus.WARNING,
+        Activator.getDefault().getPluginID(),
+        detail);
+    Reporter.errorDialog("Instruction Trace", message, status);
   }
 
   protected void refreshCommand(ExecutionEvent event, String commandId)
